When no watch is bound any more, or the stored model belongs to neither group, the push-service starter does nothing. A push service started for an earlier binding therefore keeps running and keeps pushing to a watch that is no longer bound. This can happen after unbinding, or after the process is recreated with the binding cleared. The starter should always leave the services matching the current binding. That means the right one running and the other stopped when a known watch is bound, and both stopped when none is. Known bindings must behave exactly as today.

Today `startPushService` reads `CURRENT_BIND_DEVICE_ITEM` and `MAC_KEY` from the "setting" prefs. It classifies the model with `PublicData.isL38i` and the fixed list of older band names, and builds an intent for each of the two services. Only when a MAC is stored and the model falls in one of the groups does it act: it stops the other service, then starts the matching one. In every other case the method returns having touched nothing. The inline comment says exactly that: "With no stored MAC, or a model in neither group, nothing is started or stopped."

That is the weakness. The method's own documentation says it "runs the push service of the bound watch and stops the other". The file header presents it as something to call again after a new binding. But the one state where stopping matters most is when no watch is bound. In that state, whichever service was started for the previous binding is left alone. It keeps running, forwarding notifications toward a device the user has let go of. The same holds if a MAC is stored but the model string is unknown, for example a different casing such as "touch". Neither service fits, yet an old one may still be up.

Process restarts hit the same path. `onCreate` calls `startPushService(this)` on every start. If the system recreates the process to restart a service, and the binding has been cleared in the meantime, the current code lets that service carry on. With the fix, the Application's own start shuts it down.

The fix is to make the "nothing to do" branch stop both services instead of returning silently. I also considered the narrower change of stopping only when the MAC is empty. The unknown-model case has the same problem, though: no service matches the binding, so none should run. Treating both cases alike keeps the rule simple. The services that should run are exactly the ones that match the current binding, and that can be none.

I do not want to change the exact, case-sensitive matching against the model list. The model strings come from what the binding flow stores, and loosening the match would silently change which service runs for existing bindings. That is a separate question. Here only the outcome for a non-matching model changes, from "untouched" to "both stopped", and the comment next to the list should say so.

For structure, I invert the condition into an early branch that handles the empty-MAC or unknown-model case and returns. The normal path stays as it is: stop the other service first, then start the wanted one inside the existing try that catches `IllegalStateException` from background starts. Both paths stop services, so a small private helper taking varargs intents loops over `context.stopService`. The unbound branch passes both intents and the bound branch passes one. Stopping a service that is not running is harmless, so the helper needs no checks. The `IllegalStateException` handling stays around `startService` only, since that is the call the existing comment ties to background starts.

Two examples make the difference concrete. With a stored MAC and model "TOUCH", `older` is true. Under the present lines the L38i service is stopped and `MyPushMsgService` started, and the new lines do exactly the same. With an empty MAC and model "VIBE", the present lines skip everything, so a running `MyPushMsgL38iService` stays up. Under the new lines `TextUtils.isEmpty(mac)` is true, both services are stopped, and nothing is started. With a stored MAC and model null, `isL38i` and the list both fail. Today nothing happens; afterwards both are stopped.

Callers keep their signatures and results. `DeviceSearchingActivity` calls `startPushService(this)` after binding, and the two service tests call it with the application. For the bound models they exercise, the calls made are unchanged. The unbinding flow probably still has to call `startPushService` once the MAC is cleared before it benefits at runtime; that needs checking. The method itself is now correct whenever it is called, and application start already covers the restart case. Keeping the public name `startPushService` matters because other code relies on it, even though it now also stops.

The comments must follow the code. The file header should say the starter can be called after a binding is made or cleared. The method's javadoc should state the both-stopped outcome. The comment on the model list should note that an unlisted model leaves both services stopped. The old "nothing is started or stopped" comment disappears with the branch it described.

A test should pin down three cases. First, start with a known binding, clear the MAC, call again, and check that neither service remains running. Second, set a MAC with a model outside both groups and check that both end up stopped. Third, for "TOUCH" and an L38i model with a MAC, check that the matching service is started and the other stopped, as before.

@@ -3,7 +3,8 @@
  * publishes itself and the app context, loads the bound device name into PublicData, refreshes a
  * cache and starts the push service that matches the bound model. Lifecycle callbacks push and pop
  * every activity on ActiivtyStack and remember the resumed one for getActivity. startPushService
- * reads the model and MAC from prefs on every call, so it can be called again after a new binding.
+ * reads the model and MAC from prefs on every call, so it can be called again after a binding is
+ * made or cleared; with no usable binding it stops both push services.
  */
 package cn.selnorex.pedometer.application;
 
@@ -88,27 +89,42 @@
     }
 
     /**
-     * Runs the push service of the bound watch and stops the other: MyPushMsgL38iService for
-     * TX_81 and VIBE, MyPushMsgService for the older bands; at start and when a watch is bound.
+     * Keeps the push services in line with the bound watch: MyPushMsgL38iService for TX_81 and
+     * VIBE, MyPushMsgService for the older bands, and the other one stopped. With no watch bound
+     * (no stored MAC) or a model in neither group, both are stopped, so a service started for an
+     * earlier binding does not keep running. Called at start and when a watch is bound; can be
+     * called again after the binding is cleared.
      */
     public static void startPushService(Context context) {
         String model = (String) ConfigHelper.getSharePref(context, "setting", "CURRENT_BIND_DEVICE_ITEM", ConfigHelper.DATA_STRING);
         String mac = (String) ConfigHelper.getSharePref(context, "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
         boolean l38i = PublicData.isL38i(model);
         // Exact, case-sensitive match against these model strings. A null model matches none of
-        // them.
+        // them, and a model in neither group leaves both services stopped.
         boolean older = Arrays.asList("TOUCH", "SWIPE", "LITE", "TIME", "LITE WWW").contains(model);
         Intent l38iService = new Intent(context, MyPushMsgL38iService.class);
         Intent olderService = new Intent(context, MyPushMsgService.class);
-        // With no stored MAC, or a model in neither group, nothing is started or stopped.
-        if (!TextUtils.isEmpty(mac) && (l38i || older)) {
-            // Stops the other service first so only the service for the bound model runs.
-            context.stopService(l38i ? olderService : l38iService);
-            try {
-                context.startService(l38i ? l38iService : olderService);
-            } catch (IllegalStateException e) { // started while the app is in the background
-                Logger.w("GlobalApp", "push service not started: " + e);
-            }
+        if (TextUtils.isEmpty(mac) || !(l38i || older)) {
+            // No watch to push to: a service left running from an earlier binding must not keep
+            // pushing, so both are stopped and nothing is started.
+            stopPushServices(context, l38iService, olderService);
+            return;
+        }
+        // Stops the other service first so only the service for the bound model runs.
+        stopPushServices(context, l38i ? olderService : l38iService);
+        try {
+            context.startService(l38i ? l38iService : olderService);
+        } catch (IllegalStateException e) { // started while the app is in the background
+            Logger.w("GlobalApp", "push service not started: " + e);
+        }
+    }
+
+    /**
+     * Stops each given push service. Stopping a service that is not running does nothing.
+     */
+    private static void stopPushServices(Context context, Intent... services) {
+        for (Intent service : services) {
+            context.stopService(service);
         }
     }
 
